While the hot cities are still loading, the hot-city section shows the same placeholder entry as the current-city section. Tapping that entry indexes an empty hot-city list and crashes the picker. The two sections also share one list, so a location update can probably leak into the hot-city section. Each section should own its placeholder, and a tap on a hot placeholder should do nothing.

At startup, `initContentView` puts one "定位中..." entry into `placeHolder`. It then passes that same list object to both reserved sections: "当前城市" at index 0 and "热门城市" at index 1. The `hots` field starts as an empty `ArrayList` and is only reassigned when `setHotData` runs. `initData` fires `getSortCity`, `getHotCity` and the location start independently, and results may arrive in any order. So there is a real window in which the hot section shows one row while `hots` is still empty.

In that window, a tap that the adapter reports as `TYPE_HOT` with position 0 reaches `hots.get(position)`. Today that call throws `IndexOutOfBoundsException` on an empty list, and the activity crashes instead of ignoring the tap. After the fix, the same tap finds that 0 is not below `hots.size()`, which is 0. It breaks out of the switch without sending `SELECT_CITY` or finishing.

Once hot data has arrived, say `hots` holds three names, a tap at position 1 still sends `hots.get(1)` and finishes. Valid taps behave exactly as before.

The second weakness is the shared list itself. `setCurrentLocation` is what `TYPE_LOCATE` relies on to fill section 0's first entry. It probably writes into section 0's list or into its first bean. While section 1 still points at the same list and bean, a located city or the failure text would then also appear as the hot-city row. If hot data is slow, the hot section could show something like the user's own city as if it were a hot city.

I give section 1 its own list with its own "定位中..." bean. That way nothing done to section 0 can reach it, whatever `setCurrentLocation` does internally. The placeholder text stays the same, so nothing visible changes until data arrives.

The field comment on `placeHolder` claims the list backs both sections. Once section 1 has its own list that claim is false, so I rewrite the comment.

I considered fixing only the crash by filling `hots` with a dummy name. That would let a placeholder tap send a fake city over `SELECT_CITY` and close the screen, which is worse than ignoring it. A bounds check is the honest guard: the hot section and `hots` are only in step after `setHotData`. I also check for a negative position, so an unexpected index from the adapter can never reach `get`.

`TYPE_LOCATE` already refuses the placeholder and failure texts, so it needs nothing new. `TYPE_CITY` reads the adapter's own beans, so it needs nothing either.

A test should pin down three things. A `TYPE_HOT` click at position 0 before `setHotData` neither throws nor finishes the activity. After `setHotData` with a non-empty list, the same click sends that list's first name. A `LOCATION_RESULT` with error code 0 arriving before hot data leaves the first entry of section 1 reading "定位中...".

@@ -40,8 +40,8 @@
 
     private LocationAdapter locationAdapter;
     /**
-     * A one-entry list showing the locating text. The same list object backs both initial sections
-     * until real data replaces it.
+     * A one-entry list showing the locating text in the current-city section until real data
+     * replaces it. The hot-city section gets a separate list of its own.
      */
     private List<CityBean.ListBean> placeHolder = new ArrayList<>();
     /**
@@ -66,10 +66,14 @@
         recyclerView.setLayoutManager(new StickyHeaderLayoutManager());
 
         placeHolder.add(new CityBean.ListBean("定位中..."));
+        // The hot-city section gets its own list and entry, so updates to the current city never
+        // show up there while hot data is still loading.
+        List<CityBean.ListBean> hotPlaceHolder = new ArrayList<>();
+        hotPlaceHolder.add(new CityBean.ListBean("定位中..."));
         // Sections 0 and 1 are reserved for the current and hot cities, so TYPE_LOCATE reads
         // section 0, and the letter sections follow from index 2.
         locationAdapter.getCityBeans().add(0, new CityBean("当前城市", placeHolder));
-        locationAdapter.getCityBeans().add(1, new CityBean("热门城市", placeHolder));
+        locationAdapter.getCityBeans().add(1, new CityBean("热门城市", hotPlaceHolder));
 
         recyclerView.setAdapter(locationAdapter);
 
@@ -119,7 +123,12 @@
                         break;
                     case LocationAdapter.TYPE_HOT:
                         // position indexes hots directly, so this relies on the hot-city section
-                        // listing names in the same order as hots.
+                        // listing names in the same order as hots. Until setHotData runs, the
+                        // section shows only its placeholder and hots has no name for it, so such
+                        // a click is ignored.
+                        if (position < 0 || position >= hots.size()) {
+                            break;
+                        }
                         RxBus.getInstance().send(Events.SELECT_CITY, hots.get(position));
                         finish();
                         break;
